The pro launcher's start-up hook repeats the same reflective code once for macOS and once for Windows. Each branch loads an extension class by name, checks that it is a platform extension, creates it and runs it. Only the class name differs between them. Adding another platform, or changing how an extension is loaded or how its failures are reported, means editing every copy in step. I want each supported system to state only which extension it uses, with the loading and error handling written once. Behaviour must stay exactly as it is today, including which exceptions escape.

Today `beforeLaunch` works out the operating system from the JVM system properties and then switches on it inside a single try block. The `MACOSX` and `WINDOWS` branches are the same three statements. Each calls `Class.forName` on a fully qualified name, narrows the result with `asSubclass(NexuProLauncherPlatformExtension.class)`, calls `newInstance()` and then `launchExtension()`. The only differences are the string literal and the local variable names (`macExtensionClass` against `winExtensionClass`, `macExtension` against `winExtension`). The default branch writes a debug line. Three separate catch blocks wrap `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` in an `IllegalStateException`.

That duplication is the weakness I want to remove. The reflective steps are the real logic here, and they exist twice. The explanatory comment about loading by name and about `ClassCastException` sits only on the macOS branch, so the Windows branch relies on a reader finding it one case above. The extension class names are also buried as literals deep inside an expression, which makes them easy to miss.

My plan is to move the load, instantiate and launch sequence into one private method, `launchPlatformExtension(String)`, that takes the class name. The three catch blocks move with it. `beforeLaunch` keeps the OS detection and a plain switch in which each supported system calls the helper with its own name. I also lift the two names into `MAC_EXTENSION_CLASS_NAME` and `WIN32_EXTENSION_CLASS_NAME` constants next to the logger, so the list of per-platform extensions can be read at the top of the class.

I considered a lookup from `OS` to class name, such as a map consulted before a single call. That would drop the switch entirely, but it changes the shape of the default path. The "No extension for" debug line would then depend on a missing map entry, not on an explicit branch. A plain switch that delegates keeps the control flow as obvious as it is now. I also considered collapsing the three catches into one multi-catch. The file consistently uses separate catch clauses, and the build's language level should stay as it is, so I keep them as they are. Because the try block now starts the helper's body at the same indentation as before, the catch blocks move over unchanged. Only their comment needs updating.

That comment currently says the reflective failures "propagate out of beforeLaunch". It is still true, but it is now indirect: they leave the helper first and then `beforeLaunch`, since neither declares or catches them. I reword it to say both. The comment about loading by name also needs care. It claims the class is only loaded on the matching system, and that now holds because `beforeLaunch` calls the helper only from the matching case. I say so explicitly so the comment stays accurate inside the helper.

Behaviour has to be identical. Take a run where the properties give `WINDOWS`. Today the code evaluates `Class.forName("lu.fenvorix.nexu.NexuProLauncherWin32Extension")`, narrows it, instantiates it and calls `launchExtension()`. Afterwards the switch calls `launchPlatformExtension(WIN32_EXTENSION_CLASS_NAME)`, whose value is the same string, and the same three steps run in the same order. For any value other than `MACOSX` or `WINDOWS`, both versions skip reflection completely and log "No extension for " followed by the OS. No extension class is touched on those systems.

The failure paths need checking too. If the macOS extension class were absent from the classpath, the current code throws `IllegalStateException` with a `ClassNotFoundException` cause out of `beforeLaunch`. The helper catches the same exception type and wraps it the same way, and the unchecked exception passes through `beforeLaunch` untouched, so the caller sees the same exception. A class that exists but does not implement the extension interface still produces a bare `ClassCastException` from `asSubclass`, unwrapped as before. Anything thrown by `launchExtension()` itself was never caught and still is not.

Nothing outside this class should notice. `main`, `getApplicationClass` and `createAppConfig` are untouched. The Win32 extension reads the static config through `NexuProLauncher.getConfig()`, and the auto-update service uses `getProxyConfigurer()`. Both are probably inherited and are unaffected. The new helper and the constants are private, so no name that other files rely on changes, and the test harness that calls `main` with an empty argument array runs the same sequence.

A test should pin down that the default branch performs no class loading and only logs. It should also pin down that an unresolvable extension name surfaces as `IllegalStateException` whose cause is `ClassNotFoundException`. The helper is private, so that second check probably needs either a harness running under a system whose extension is missing, or package-level access added deliberately for testing. I leave that decision for later rather than widening visibility now.

@@ -24,6 +24,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NexuProLauncher.class);
 
+	private static final String MAC_EXTENSION_CLASS_NAME = "lu.fenvorix.nexu.NexuProLauncherMacExtension";
+
+	private static final String WIN32_EXTENSION_CLASS_NAME = "lu.fenvorix.nexu.NexuProLauncherWin32Extension";
+
 	public static void main(String[] args) throws Exception {
 		// force AWT Toolkit to load
 		Toolkit.getDefaultToolkit();
@@ -41,29 +45,34 @@
 		// The operating system is derived from the JVM system properties instead of being passed
 		// in.
 		final OS os = EnvironmentInfo.buildFromSystemProperties(System.getProperties()).getOs();
+		switch (os) {
+		case MACOSX:
+			launchPlatformExtension(MAC_EXTENSION_CLASS_NAME);
+			break;
+		case WINDOWS:
+			launchPlatformExtension(WIN32_EXTENSION_CLASS_NAME);
+			break;
+		default:
+			// Systems other than macOS and Windows get no extension, and only a debug line is
+			// written.
+			LOGGER.debug("No extension for " + os);
+		}
+	}
+
+	/**
+	 * Loads the platform extension class with the given name, instantiates it and runs it.
+	 */
+	private void launchPlatformExtension(final String extensionClassName) {
 		try {
-			switch (os) {
-			case MACOSX:
-				// The class is loaded by name, so it is only loaded and instantiated on the
-				// matching system. asSubclass throws ClassCastException if the class does not
-				// implement the extension interface.
-				final Class<? extends NexuProLauncherPlatformExtension> macExtensionClass = Class.forName("lu.fenvorix.nexu.NexuProLauncherMacExtension").asSubclass(NexuProLauncherPlatformExtension.class);
-				final NexuProLauncherPlatformExtension macExtension = macExtensionClass.newInstance();
-				macExtension.launchExtension();
-				break;
-			case WINDOWS:
-				final Class<? extends NexuProLauncherPlatformExtension> winExtensionClass = Class.forName("lu.fenvorix.nexu.NexuProLauncherWin32Extension").asSubclass(NexuProLauncherPlatformExtension.class);
-				final NexuProLauncherPlatformExtension winExtension = winExtensionClass.newInstance();
-				winExtension.launchExtension();
-				break;
-			default:
-				// Systems other than macOS and Windows get no extension, and only a debug line is
-				// written.
-				LOGGER.debug("No extension for " + os);
-			}
+			// The class is loaded by name and beforeLaunch only calls this for the matching
+			// system, so it is only loaded and instantiated there. asSubclass throws
+			// ClassCastException if the class does not implement the extension interface.
+			final Class<? extends NexuProLauncherPlatformExtension> extensionClass = Class.forName(extensionClassName).asSubclass(NexuProLauncherPlatformExtension.class);
+			final NexuProLauncherPlatformExtension extension = extensionClass.newInstance();
+			extension.launchExtension();
 		} catch (InstantiationException e) {
 			// All three reflective failures are rethrown unchecked, so they propagate out of
-			// beforeLaunch.
+			// this method and out of beforeLaunch.
 			throw new IllegalStateException(e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
